An output surface passed to setOutputSurface before the renderer has started is silently dropped. The caller gets no sign of it, the encoder receives nothing, and the only cure is to pass the surface again after start returns, which can cost the first frames. A surface given ahead of start should be remembered and already be connected when start returns. The latest one given wins, and null withdraws it. resetSurfaces and stop should forget a surface that is still waiting, and one that is no longer valid at start should be ignored. Calls on a running renderer should behave as they do now.

setOutputSurface does all of its work inside a check on inputWindow.isReady. When that is false the method simply returns, and its own comment admits that the target surface is not kept. Nothing is thrown and nothing is stored, so a caller who prepares the encoder first and starts the renderer second ends up with a preview that works and an encoder that gets no frames. That is an easy order to choose, because an encoder's input surface usually exists well before the camera runs.

The check itself is right. The encoder window is set up with inputWindow.eglContext, and that context does not exist until the render thread has created it. So I can't just remove the condition and build the encoder window early. What is missing is memory: the request has to survive until there is a context to share, and then be carried out by whoever creates that context.

The natural moment is in run, where the frame buffer is set up just before startSignal is released. The comment there says start cannot return before the listener and surfaces are in place. If the waiting surface is attached at that point, the same promise covers the encoder window, and the first camera frame can already be drawn to it when the FPS limiter allows. I hold the surface in a field, pendingSurface, and let run take it.

I consider attaching after the permit is released, under the lock, and decide against it. The caller would then be back from start while the output might still be missing, and a setOutputSurface call made right after start could race with the render thread's own attachment. An older surface could then replace a newer one. Attaching before the release has neither problem, and it needs no extra signal for the caller to wait on.

It does mean run must not take the lock at that point. The comment in start explains that waiting while holding the lock is safe only because run releases the permit before it takes the lock. A synchronized block around the pending surface in run would deadlock every start. It isn't needed either: start still holds the lock, so setOutputSurface and resetSurfaces cannot touch the field meanwhile, and the thread start and the semaphore give the visibility in both directions. I write that down at the field and in start, because the unguarded access would otherwise look like a mistake.

Attaching now happens from two places, so the release and setup sequence moves into a private helper, attachOutputSurface. The order stays as it is: release the frame buffer, release the encoder window, set up the encoder window with the 2 by 2 size, the target surface and the input window's context, then rebuild the frame buffer sharing the encoder window. On a running renderer setOutputSurface goes straight to that helper with whatever it was given, so that path keeps its results, including what a null argument does there.

Take a renderer with width 1280 and height 720, and a valid surface S passed before start. Today isReady is false, the body is skipped and S is gone; run then shares a 1280 by 720 frame buffer with inputWindow and the encoder window is never set up. With the change, S goes into pendingSurface. run reads it, sets the field back to null, finds it valid, sets up the encoder window on S and builds the 1280 by 720 frame buffer sharing that window. The size is read at start, so a size set after the surface but before start still counts.

Now suppose S is released by its owner before start is called. Handing a dead surface to EGL setup would probably throw on the render thread, and since the permit would not have been released yet, start would wait forever. That is a far worse outcome than a missing output. So run asks isValid first, and for a dead surface it falls back to sharing the frame buffer with inputWindow, exactly as it does when nothing is waiting. A surface released in the instant after that check can still fail, which I accept as the caller's error.

Remembering a surface also means deciding when to forget it. A second call before start overwrites the first, and null clears it, which falls out of plain assignment. resetSurfaces exists to drop the output, so it must drop a waiting one too, and it does so before it rebuilds the frame buffer. stop clears the field as well: it ends the session, and a later start should not revive an output requested for the session that was ended. A surface passed after stop, once the input window is released, waits for the next start.

run takes the surface only once. It clears the field as it reads it, whether or not the surface turns out to be valid, so a stop followed by a bare start comes up without an output, as happens now. Keeping the surface across restarts would be a different feature with its own risk, since the encoder behind it may well be gone by then.

Two comments stop being true and have to follow. The one in setOutputSurface about the target not being kept goes away, replaced by one that says what waiting means. The one in resetSurfaces claims to restore the state that run sets up before the loop, which now holds only when no output surface is waiting. The header also gains a sentence on the held surface, because the order of calls is precisely what it explains.

A test should pin the order first: give a surface, start, and check that encoderWindow.isReady is true and pendingSurface is null as soon as start returns. Further cases are two surfaces in a row where the second one is used, null after a surface, resetSurfaces or stop before start, and a released surface, where start must return with no encoder window. One case should still set the surface after start. These need a real EGL context, so they probably belong in tests that run on a device.

@@ -5,6 +5,8 @@
  * draws off-screen and to the input window, applies at most one queued filter, and redraws to the
  * encoder window when it is ready and the FPS limiter allows. setOutputSurface and resetSurfaces
  * rebuild the encoder and frame-buffer surfaces under the same lock that guards the encoder draw.
+ * An output surface given before start is held, and run attaches it before start returns.
+ * resetSurfaces and stop drop a surface that is still held.
  * initMatrices must run first, because glRenderer stays null until it does.
  */
 package app.video;
@@ -52,6 +54,12 @@
     public final SurfaceManager frameBuffer = new SurfaceManager();
     public final SurfaceManager inputWindow = new SurfaceManager();
     public final SurfaceManager encoderWindow = new SurfaceManager();
+    /**
+     * Output surface given while there was no inputWindow context to share, or null when none is
+     * waiting. run takes it once per start. It is guarded by lock; run reads and clears it without
+     * taking the lock, but only while start is still holding it.
+     */
+    public Surface pendingSurface = null;
     public RenderManager glRenderer = null;
     /**
      * Starts with zero permits. run releases one only after GL setup, so start returns only once
@@ -91,20 +99,30 @@
     @Override
     public final void setOutputSurface(Surface targetSurface) {
         synchronized (this.lock) {
-            // Before run has created inputWindow this does nothing, so the target surface is not
-            // kept.
             if (this.inputWindow.isReady) {
-                SurfaceManager frameBuffer = this.frameBuffer;
-                frameBuffer.release();
-                SurfaceManager encoderWindow = this.encoderWindow;
-                encoderWindow.release();
-                // The encoder window shares inputWindow's EGL context, so the camera texture
-                // updated on the render thread can be drawn into it. The frame buffer is then
-                // rebuilt sharing the encoder window.
-                encoderWindow.eglSetup(2, 2, targetSurface, this.inputWindow.eglContext);
-                frameBuffer.eglSetupShared(this.width, this.height, encoderWindow);
+                attachOutputSurface(targetSurface);
+            } else {
+                // There is no context to share yet, so the surface waits for run. A later call
+                // replaces it, and null withdraws it.
+                this.pendingSurface = targetSurface;
             }
         }
+    }
+
+    /**
+     * Points the encoder window at targetSurface and rebuilds the frame buffer. inputWindow must be
+     * set up. Call it with lock held, or from run before startSignal is released.
+     */
+    private void attachOutputSurface(Surface targetSurface) {
+        SurfaceManager frameBuffer = this.frameBuffer;
+        frameBuffer.release();
+        SurfaceManager encoderWindow = this.encoderWindow;
+        encoderWindow.release();
+        // The encoder window shares inputWindow's EGL context, so the camera texture updated on
+        // the render thread can be drawn into it. The frame buffer is then rebuilt sharing the
+        // encoder window.
+        encoderWindow.eglSetup(2, 2, targetSurface, this.inputWindow.eglContext);
+        frameBuffer.eglSetupShared(this.width, this.height, encoderWindow);
     }
 
     @Override
@@ -113,8 +131,11 @@
             SurfaceManager frameBuffer = this.frameBuffer;
             frameBuffer.release();
             this.encoderWindow.release();
+            // A surface still waiting for start is dropped as well, so a later start does not
+            // attach an output the caller has already given up.
+            this.pendingSurface = null;
             // Drops the encoder window and re-shares the frame buffer with inputWindow, the same
-            // state run sets up before the loop.
+            // state run sets up before the loop when no output surface is waiting.
             frameBuffer.eglSetupShared(this.width, this.height, this.inputWindow);
         }
     }
@@ -171,8 +192,18 @@
         this.glRenderer.initGl(w, h, w, h, this.context);
         // Registered only after initGl, which is when the camera render's SurfaceTexture exists.
         this.glRenderer.cameraRender.surfaceTexture.setOnFrameAvailableListener(this);
-        this.frameBuffer.release();
-        this.frameBuffer.eglSetupShared(this.width, this.height, this.inputWindow);
+        // Taken without the lock, which start holds until the permit below is released; locking
+        // here would deadlock.
+        Surface waitingSurface = this.pendingSurface;
+        this.pendingSurface = null;
+        // A surface released while it waited is skipped, because a failure here would leave start
+        // blocked on startSignal.
+        if (waitingSurface != null && waitingSurface.isValid()) {
+            attachOutputSurface(waitingSurface);
+        } else {
+            this.frameBuffer.release();
+            this.frameBuffer.eglSetupShared(this.width, this.height, this.inputWindow);
+        }
         // Released last, so start cannot return before the listener and surfaces are in place.
         this.startSignal.release();
         try {
@@ -263,7 +294,8 @@
             this.running = true;
             thread.start();
             // Waiting here while holding lock does not deadlock, because run releases the permit
-            // before it takes the lock.
+            // before it takes the lock. Holding it also keeps setOutputSurface and resetSurfaces
+            // away from pendingSurface while run reads and clears it.
             this.startSignal.acquireUninterruptibly();
         }
     }
@@ -272,6 +304,9 @@
     public final void stop() {
         synchronized (this.lock) {
             this.running = false;
+            // The output ends with the session, so a surface that was still waiting is not
+            // attached by a later start.
+            this.pendingSurface = null;
             Thread thread = this.thread;
             if (thread != null) {
                 // Interrupts the thread so a blocking take ends, then waits at most 100 ms; the
